The watermark compositing job in the photo booth task has two problems. When no config is loaded, the watermark width works out to zero. The scale factor becomes 0, and creating the scaled bitmap fails, so the whole job throws instead of producing a picture. The same happens whenever the configured percentage leaves less than one pixel. Placement is also hard to check: the eight position codes are buried in one nested conditional. Degenerate sizes should leave the watermark at its own size. Each position code's placement should be easy to read and verify, with no change to where any code puts the watermark.

The mode 2 branch of invokeSuspend does three things in one run of statements. First it reads a percentage from the fragment's config and turns it into a fraction of the background width. Then it scales the fragment's previewBitmap uniformly to that width with a Matrix and Bitmap.createBitmap. Finally it picks one of eight placements through a single conditional expression nested eight levels deep, passes the result to CursorUtil.overlay and stores it in the holder.

The sizing has a real hole. When getConfig returns null, the percentage is 0.0, so the target width is 0 and the scale factor f is 0. createBitmap is then asked for a 0 by 0 result, which it rejects with an IllegalArgumentException. That exception goes through the catch at the bottom of invokeSuspend and is rethrown unchanged, so the coroutine fails. The same thing happens for a valid config whose percentage is so small that the product truncates to 0, for example 1 percent of a 50 px background (0.5, cast to int gives 0).

There is a quieter version of this on the height side. A watermark that is very wide and only a pixel or two tall can get a height that rounds to zero even when the width is fine. For example, a 1000 by 1 watermark scaled to 100 px gives f of 0.1 and a height of 0.1. createBitmap rounds the mapped rectangle, so it gets 0 there too and fails the same way.

When the size would be degenerate, I want the watermark kept at its own size instead of failing. That is the least surprising outcome: the picture still gets a watermark, and previewBitmap is left as it was instead of being replaced by something unusable. I considered clamping the target width to one pixel, but a one-pixel watermark is invisible and helps nobody. Skipping the overlay altogether would change what the holder receives in a way nobody asked for. Keeping the original size changes only the case that fails today.

The placement expression is the other half of the work. Read carefully, the codes map as follows: 0 is bottom-left, 1 bottom-centre, 2 bottom-right, 3 middle-right, 4 top-right, 5 top-centre, 6 top-left and 7 middle-left. A null position or any other code falls to (0, 0). Code 6 and the fallback give the same corner, which is easy to miss in the nested form. Because every level repeats the null check and the whole overlay call, a typo in any arm is nearly invisible. I want a plain switch on the code that returns an x, y pair. The rest of the branch then makes a single overlay call with that pair.

I also want the sizing in its own step. That means one helper that turns the background and config into a width in pixels, and one that scales the watermark to that width or hands it back untouched. The width helper keeps the same three-way conditional: 0.0 without config, 100.0 without appConfig, otherwise the configured value, divided by 100. It still truncates the product with an int cast, so every non-degenerate case computes exactly the same number as today.

The position lookup keeps its current defaults too. Without a config it returns null, which the placement switch treats as top-left. Without appConfig it returns 4. These helpers are private and static and take everything they need as arguments. Nothing outside the class calls into mode 2 directly; callers reach it through create and invoke, and those do not change.

The order of calls inside the branch stays as it is, except that each getConfig call now comes before the size reads it used to follow. The background and fragment are read, getConfig is called for the width, and previewBitmap is replaced by whatever scaleWatermark returns. After that, getConfig is called a second time for the position, and the background and watermark sizes are read. The overlay comes next, then the existing hasText check that sets capturedBitmap and saves to the path. The two getConfig calls remain separate so that the config is still read twice, once for the width and once for the position. The getClass call that forces a NullPointerException on a null scaled bitmap stays. If previewBitmap is null to begin with, scaleWatermark fails on getWidth, so a missing watermark still fails with a NullPointerException, as it does now.

Take a 2000 by 1500 background, a configured width of 25 and a 250 by 100 watermark. Under the present lines the target width is 500 and f is 2.0, so the watermark becomes 500 by 200. Position 3 puts it at x of 2000 minus 500, which is 1500, and y of 750 minus 100, which is 650. Under the new lines, watermarkWidthPx gives 500 and scaleWatermark gives the same 500 by 200 copy. watermarkOrigin returns {1500, 650} for code 3, so the overlay call and the holder's value are identical.

Now take the same background and watermark with getConfig returning null. Today the width is 0, f is 0 and createBitmap throws, so nothing reaches the holder and the job fails. With the new lines scaleWatermark sees a target width under one pixel and returns the 250 by 100 watermark unchanged, so previewBitmap keeps it. The position is null, so the origin is {0, 0}, and the holder gets the background with the unscaled watermark in its top-left corner. A path with text then sets capturedBitmap and saves it, as it would for any other result.

For the height check I compute f first and compare Math.round of the scaled height against 1. createBitmap rounds the mapped bounds the same way, so this matches its rounding. The width side needs no separate rounding test: a target width of at least one pixel maps back to that width, give or take float error. A width of 0 also makes f 0 and so fails the height test anyway, but checking targetWidth directly keeps the intent obvious. There is no division-by-zero risk, because a Bitmap always has a positive width.

The comment above the previewBitmap assignment currently promises that previewBitmap is always replaced by the scaled copy. That is no longer true in the degenerate case, so it has to say that the original stays when the scaled size would be under a pixel. The class-level description of mode 2 should also mention that behaviour and the eight positions. The constructor for mode 2 deserves a short note on which field holds what, because the new helpers make the branch read cleanly only if a reader knows target is the background and extra is the fragment.

A test should pin down all eight codes plus null and an out-of-range value such as 9 against explicit coordinates. For example, on a 2000 by 1500 background with a 500 by 200 watermark, code 1 should give {750, 1300} and code 7 should give {0, 650}. It should also check that code 6 and code 9 both give {0, 0}. For sizing, it should cover a null config, a 1 percent width on a 50 px background and a 1000 by 1 watermark scaled to 100 px. In each of those the watermark should come back as the same instance, not a copy, and the holder should still receive an overlaid bitmap.

Nothing else needs to change. Matrix is still used, now inside the scaling helper, so the imports stay as they are. Modes 0, 3 and the default branch are untouched. create still builds a mode 2 instance from the same fields, and both call sites elsewhere in the program, one passing a path for mode 0 and one launching the mode 3 card job, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose mode byte picks one of four jobs: mode 0 downloads an image from a URL,
- * keeps it on a fragment and saves it to a temp file; mode 2 scales a watermark, overlays it on a
- * background bitmap at a configured position and may save the result; mode 3 launches three child
+ * keeps it on a fragment and saves it to a temp file; mode 2 scales a watermark (keeping its own
+ * size when the configured width would leave it under a pixel), overlays it on a background bitmap
+ * at one of eight configured positions and may save the result; mode 3 launches three child
  * coroutines for a card; any other mode loads a group's conferences and the active conference.
  * Each constructor stores its arguments in the generic target, holder, extra and payload fields,
  * and create rebuilds a fresh instance from them with the same mode. Results go back through
@@ -153,43 +154,17 @@
                     DataHolder dataHolder = (DataHolder) holder;
                     ResultKt.throwOnFailure(result);
                     Bitmap background = (Bitmap) target;
-                    double bgWidth = background.getWidth();
                     PhotoBoothFragment activity = (PhotoBoothFragment) extra;
-                    ConfigManager config = activity.getConfig();
-                    // A missing config gives 0, a missing appConfig gives 100, otherwise the
-                    // configured value; dividing by 100 makes it a fraction of the background
-                    // width, e.g. 25 on a 2000 px background gives 0.25 and a target width of 500.
-                    double watermarkWidth = (config != null ? config.appConfig != null ? config.appConfig.photoBoothWatermarkWidthPx : 100.0 : 0.0) / 100;
-                    double ratio = bgWidth * watermarkWidth;
-                    Bitmap watermark = activity.previewBitmap;
-                    Matrix matrix = new Matrix();
-                    // Uniform scale from the truncated target width over the current watermark
-                    // width, e.g. 500 / 250 = 2.0, so the aspect ratio is kept.
-                    float f = (float) ((int) ratio) / watermark.getWidth();
-                    matrix.postScale(f, f);
                     // previewBitmap is replaced by the scaled copy, and the overlay below draws
-                    // this copy, not the original.
-                    activity.previewBitmap = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
-                    int x = background.getWidth();
-                    int y = background.getHeight();
+                    // this copy, not the original. When the scaled size would be under one pixel
+                    // the original watermark stays in place at its own size.
+                    activity.previewBitmap = scaleWatermark(activity.previewBitmap, watermarkWidthPx(background, activity.getConfig()));
                     Bitmap resizedWatermark = activity.previewBitmap;
                     // getClass only forces a NullPointerException here if the scaled bitmap were
                     // null.
                     resizedWatermark.getClass();
-                    int wmWidth = resizedWatermark.getWidth();
-                    Bitmap resizedWatermark2 = activity.previewBitmap;
-                    resizedWatermark2.getClass();
-                    int wmHeight = resizedWatermark2.getHeight();
-                    ConfigManager config2 = activity.getConfig();
-                    Integer watermarkPosition = null;
-                    if (config2 != null) {
-                        // Without config the position stays null, which falls to the top-left case
-                        // below; without appConfig it defaults to 4.
-                        Integer i = new Integer(config2.appConfig != null ? config2.appConfig.photoBoothWatermarkPosition : 4);
-                        watermarkPosition = i;
-                    }
-                    // Position codes 0-7 pick the corner or edge the watermark is drawn at
-                    dataHolder.value = (watermarkPosition == null || watermarkPosition.intValue() != 0) ? (watermarkPosition == null || watermarkPosition.intValue() != 1) ? (watermarkPosition == null || watermarkPosition.intValue() != 2) ? (watermarkPosition == null || watermarkPosition.intValue() != 3) ? (watermarkPosition == null || watermarkPosition.intValue() != 4) ? (watermarkPosition == null || watermarkPosition.intValue() != 5) ? (watermarkPosition == null || watermarkPosition.intValue() != 6) ? (watermarkPosition == null || watermarkPosition.intValue() != 7) ? CursorUtil.overlay(background, activity.previewBitmap, 0, 0) : CursorUtil.overlay(background, activity.previewBitmap, 0, (y / 2) - (wmHeight / 2)) : CursorUtil.overlay(background, activity.previewBitmap, 0, 0) : CursorUtil.overlay(background, activity.previewBitmap, (x / 2) - (wmWidth / 2), 0) : CursorUtil.overlay(background, activity.previewBitmap, x - wmWidth, 0) : CursorUtil.overlay(background, activity.previewBitmap, x - wmWidth, (y / 2) - (wmHeight / 2)) : CursorUtil.overlay(background, activity.previewBitmap, x - wmWidth, y - wmHeight) : CursorUtil.overlay(background, activity.previewBitmap, (x / 2) - (wmWidth / 2), y - wmHeight) : CursorUtil.overlay(background, activity.previewBitmap, 0, y - wmHeight);
+                    int[] origin = watermarkOrigin(watermarkPosition(activity.getConfig()), background.getWidth(), background.getHeight(), resizedWatermark.getWidth(), resizedWatermark.getHeight());
+                    dataHolder.value = CursorUtil.overlay(background, resizedWatermark, origin[0], origin[1]);
                     // The holder always gets the merged bitmap, but it is kept as capturedBitmap
                     // and written to disk only when a path with text was given.
                     if (StringUtils.hasText(path)) {
@@ -237,6 +212,34 @@
     }
 
     /**
+     * Watermark width in pixels for the given background. A missing config gives 0, a missing
+     * appConfig gives 100, otherwise the configured value; dividing by 100 makes it a fraction of
+     * the background width, e.g. 25 on a 2000 px background gives 0.25 and a width of 500. The
+     * product is truncated.
+     */
+    private static int watermarkWidthPx(Bitmap background, ConfigManager config) {
+        double bgWidth = background.getWidth();
+        double watermarkWidth = (config != null ? config.appConfig != null ? config.appConfig.photoBoothWatermarkWidthPx : 100.0 : 0.0) / 100;
+        return (int) (bgWidth * watermarkWidth);
+    }
+
+    /**
+     * Scales the watermark uniformly to the target width, e.g. 500 / 250 = 2.0, so the aspect
+     * ratio is kept. A scaled width or height under one pixel would make createBitmap reject the
+     * empty result, so the watermark is then returned as it is, at its own size.
+     */
+    private static Bitmap scaleWatermark(Bitmap watermark, int targetWidth) {
+        float f = (float) targetWidth / watermark.getWidth();
+        // A missing config gives a target width of 0 and lands here too.
+        if (targetWidth < 1 || Math.round(watermark.getHeight() * f) < 1) {
+            return watermark;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(f, f);
+        return Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
+    }
+
+    /**
      * Mode 3 constructor; payload stays null until create fills it with the scope.
      */
     public PhotoTask(CardController fragment, MaterialCardView cardView, SpinnerEditText editText, Continuation continuation) {
@@ -247,6 +250,10 @@
         this.extra = editText;
     }
 
+    /**
+     * Mode 2 constructor: target is the background, extra the fragment holding the watermark,
+     * holder receives the merged bitmap and payload is the optional save path.
+     */
     public PhotoTask(Bitmap bitmap, PhotoBoothFragment activity, DataHolder dataHolder, String str, Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
@@ -257,6 +264,49 @@
     }
 
     /**
+     * Watermark position code from the config. Without config it is null, which falls to the
+     * top-left corner; without appConfig it defaults to 4.
+     */
+    private static Integer watermarkPosition(ConfigManager config) {
+        if (config == null) {
+            return null;
+        }
+        return config.appConfig != null ? config.appConfig.photoBoothWatermarkPosition : 4;
+    }
+
+    /**
+     * Top-left corner of the watermark on the background as {x, y}. Codes: 0 bottom-left,
+     * 1 bottom-centre, 2 bottom-right, 3 middle-right, 4 top-right, 5 top-centre, 6 top-left,
+     * 7 middle-left; null or any other code gives the top-left corner.
+     */
+    private static int[] watermarkOrigin(Integer position, int bgWidth, int bgHeight, int wmWidth, int wmHeight) {
+        if (position == null) {
+            return new int[]{0, 0};
+        }
+        int centreX = (bgWidth / 2) - (wmWidth / 2);
+        int middleY = (bgHeight / 2) - (wmHeight / 2);
+        switch (position.intValue()) {
+            case 0:
+                return new int[]{0, bgHeight - wmHeight};
+            case 1:
+                return new int[]{centreX, bgHeight - wmHeight};
+            case 2:
+                return new int[]{bgWidth - wmWidth, bgHeight - wmHeight};
+            case 3:
+                return new int[]{bgWidth - wmWidth, middleY};
+            case 4:
+                return new int[]{bgWidth - wmWidth, 0};
+            case 5:
+                return new int[]{centreX, 0};
+            case 7:
+                return new int[]{0, middleY};
+            default:
+                // Code 6 and unknown codes share the top-left corner.
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
      * Byte-tagged constructor used for mode 0, with arguments kept untyped and cast back in create
      * and invokeSuspend.
      */
